PhotosFragmentInjector.inject fills every member of the fragment in one long run, with only a comment marking where the base fragment fields end and the photo-specific ones begin. Make the two groups structurally distinct so each can be read and changed alone, with injection behaviour and order unchanged.

Today inject casts the instance to PhotosFragment and goes straight on to mBaseActivityUtils and the rest of the base fields. Much later, after injectImageEditorHelperProvider, a comment says that the analytics, cast and dialog members start here. That comment is the only thing separating two different jobs. Anyone changing the base fields has to find it first, and nothing stops a new assignment from landing on the wrong side of it.

I turn that comment into a method boundary. inject keeps the cast and then calls injectBaseFragmentMembers followed by injectPhotosFragmentMembers, both private and both taking the typed fragment. I considered a shared helper class for the base fields, but that would reach into other injectors and raise field access questions that this cleanup does not need. I also keep the assignments themselves untouched, including the FileFormatHelper value that is fetched and then not used: dropping that get() could change what the component creates, and that is a separate decision.

Order is the point to be careful about. The base group still runs completely before analyticsService is assigned, so the providers are asked in the same sequence. Passing a String to inject throws ClassCastException at the cast before any provider is touched, now as before. Passing null gets through the cast in both forms; the baseActivityUtilsProvider value is fetched and the write to mBaseActivityUtils throws NullPointerException. In the new form that happens inside injectBaseFragmentMembers, so the second method is never entered. The comment on the cast should say where the failure now occurs.

Callers construct the injector with the component, and neither the constructor nor the signature of inject changes, so they need nothing. A test worth having would pin the two failure cases and check that, for a real fragment, one field from each group, such as mBaseActivityUtils and analyticsService, holds what its provider returns.

@@ -30,8 +30,15 @@
     @Override
     public final void inject(Object instance) {
         // Only PhotosFragment instances pass this cast, and others throw ClassCastException. A
-        // null instance passes and then fails with NullPointerException at the first assignment.
+        // null instance passes and then fails with NullPointerException at the first assignment
+        // in injectBaseFragmentMembers.
         PhotosFragment photosFragment = (PhotosFragment) instance;
+        injectBaseFragmentMembers(photosFragment);
+        injectPhotosFragmentMembers(photosFragment);
+    }
+
+    // First stage: the same base fragment fields that AppVersionFragment receives.
+    private void injectBaseFragmentMembers(PhotosFragment photosFragment) {
         photosFragment.mBaseActivityUtils = this.component.baseActivityUtilsProvider.get();
         photosFragment.mLog = this.component.utilProvider.get();
         // albumOverlayIconHelperProvider is cast to Provider before get(). If that field
@@ -52,7 +59,11 @@
         photosFragment.localFileDao = this.component.thumbnailCacheProvider.get();
         BaseFragmentMembersInjector2.injectPrivateFolderProvider(photosFragment, this.component.createSecurityFileDataFactory());
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(photosFragment, this.component.folderProvider2);
-        // The analytics, cast and dialog members start here, after the base fragment fields.
+    }
+
+    // Second and third stages: the analytics, cast, dialog and tab fields, then the grid and
+    // pager members. Runs after injectBaseFragmentMembers.
+    private void injectPhotosFragmentMembers(PhotosFragment photosFragment) {
         photosFragment.analyticsService = this.component.analyticsServiceProvider.get();
         // Obtained from the provider but not used further.
         FileFormatHelper fileFormatHelper = this.component.dialogProvider.get();
